The HbA1c repository can say how many live rows carry an HbA1c value, but nothing about the values themselves. Anyone who wants to show how a user is doing has to fetch the rows and work it out elsewhere.

For a target limit given by the caller, we want the number of readings, how many are at or below the limit and how many above, the share within target, and the lowest, highest and average value. Deleted rows must not count. With no readings, the values and the share should be absent, not zero. A limit that is not a number should be refused. The existing count must stay as it is.

The only question this repository answers about HbA1c today is a count. In getTimestamp it builds a query on realmClass, keeps rows whose isItemDeleted is false and whose hbA1c is not null, and returns how many there are. The stored numbers themselves never leave that query, so a caller learns that a user has three readings but not whether they are good or bad.

The data needed for a better answer is already selected by that query. Once the live rows with a value are picked out, the lowest, highest and average are plain aggregates on the same field, and the number at or below a target is one more condition. The gap is therefore small, and this class is the natural home for it, since it already knows which rows count as HbA1c readings.

The limit has to come from the caller. A target differs from person to person, and nothing in these lines states which unit the stored values use. If I fixed a number here I would be guessing at both. So getHbA1cSummary takes targetLimit, compares it with the stored values as they are, and its comment says that the unit has to match.

I want the summary and the count to agree on what a reading is. If the two conditions were written out a second time, a later change to one copy could make the summary report a different total from getTimestamp. I move them into queryHbA1cRows, and both methods start from it. The field names become constants as well, because hbA1c is now needed for the filter, the comparison and the three aggregates, and a typing slip in a string would only show up when the query runs.

For getTimestamp this is a pure rearrangement. The query has the same class and the same two conditions in the same order, and count is still called on it inside the same try block. The boxing and the return that follow are untouched, and so is the branch that gives 0 when there is no Realm.

One alternative is to load the rows, turn each into a data object and loop over them. That would build medicines and device data for every row only to read one Double from it. Letting Realm aggregate the field avoids that, and it also means that a row which is awkward to convert for some unrelated reason cannot spoil the summary. Another alternative is a separate method for each figure, but then every figure would open its own Realm, and a write between two calls could leave the count and the average describing different data.

So I run findAll once and take everything from that one result: its size, its min, max and average, and a narrower count through rows.where(). All of it happens while the Realm is open, and the numbers are copied into a plain HbA1cSummary before the finally block closes it. The returned object holds no Realm reference, so the caller can keep it or hand it to another thread.

Take live rows with 6.2, 7.0 and 8.1, a deleted row with 9.4 and a live row with no HbA1c. Today getTimestamp returns 3 and that is all there is to learn. Under the new lines getTimestamp still returns 3, and getHbA1cSummary(7.0) gives a readingCount of 3, a withinTargetCount of 2, one reading above target, a lowest of 6.2, a highest of 8.1, an average of about 7.1 and a share of two thirds. The 9.4 touches none of these figures.

That example also settles the boundary. A value equal to the limit is within target, because the condition is lessThanOrEqualTo. I state this in the comment, since a reader could fairly expect either rule. The count above target is derived by subtraction and not queried, so the two groups always add up to the total.

The empty case needs care. Realm's average of an empty result is 0, and an average HbA1c of 0 on a screen would look like a measurement. When no rows match I return HbA1cSummary.EMPTY, where both counts are 0 and the lowest, highest and average are null. The share is null too, because zero divided by zero means nothing here. This early return also makes it safe to call doubleValue on min and max, which are null only when there is nothing to aggregate.

The missing Realm follows the same path. Where getTimestamp falls to its else branch and reports 0, the summary returns the same empty object, so the two methods tell one story. Whether a screen should distinguish no user database from no readings is a question for the caller, and the present count does not make that distinction either.

A NaN limit is the one argument I refuse. No stored value compares as at or below it, so every reading would probably land above target and the result would look alarming but well formed. An IllegalArgumentException before any Realm is opened is clearer. Infinite limits are harmless: positive infinity puts every finite reading within target. I leave negative or implausible limits alone, because they still give a truthful answer.

Error handling copies the pattern that getTimestamp uses: the error is recorded, rethrown, and passed to closeFinally so that a failure on closing does not hide it. Existing callers need nothing new. The dependency injection module builds the repository from the user database alone, and that construction keeps working because the summary takes its limit per call and not through the constructor. It also means that one shared repository can serve different limits.

A test should pin down the mixed example above, including the deleted row and the row with no value, and check that readingCount equals what getTimestamp returns on the same data. It should cover a reading exactly on the limit, an empty database with null values and a null share, and a NaN limit being refused. A case with a single reading is cheap and useful as well, since lowest, highest and average must then all equal that reading.

@@ -4,7 +4,8 @@
  * row into a data object, converting medicines and the device through BleUtilsKt and AppUtils.
  * dataToEntity does the reverse, and entityToItem builds a deletion marker from the row id.
  * getTimestamp opens a Realm from the inherited database, runs one count query and closes the
- * Realm before returning.
+ * Realm before returning. getHbA1cSummary reads the same rows and reports how their HbA1c values
+ * lie against a target limit, together with the lowest, highest and average value.
  */
 package app.db.repository;
 
@@ -34,6 +35,7 @@
 import io.realm.RealmList;
 import io.realm.RealmModel;
 import io.realm.RealmQuery;
+import io.realm.RealmResults;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -44,9 +46,15 @@
     extends RealmCachedRepository<GlucoseMeasurementData, RealmGlucoseRecord>
     implements SyncStore {
   /**
-   * The Realm class that getEntityClass returns and getTimestamp queries.
+   * The Realm class that getEntityClass returns and the HbA1c queries read.
    */
   public final Class<RealmGlucoseRecord> realmClass = RealmGlucoseRecord.class;
+
+  /**
+   * Realm field names used by the HbA1c queries.
+   */
+  private static final String DELETED_FIELD = "isItemDeleted";
+  private static final String HBA1C_FIELD = "hbA1c";
 
   public HbA1cRepository(UserRealmProvider realmUserDatabase) {
     super(realmUserDatabase);
@@ -148,6 +156,45 @@
     return glucoseMeasurementResultRealmEntity;
   }
 
+  /**
+   * Summarises the HbA1c values of the rows that getTimestamp counts. targetLimit is compared with
+   * the stored values as they are, so it has to be in the same unit. A value equal to the limit is
+   * within target.
+   */
+  public final HbA1cSummary getHbA1cSummary(double targetLimit) {
+    // No value compares as at or below NaN, so every reading would look as if it were above target.
+    if (Double.isNaN(targetLimit)) {
+      throw new IllegalArgumentException("targetLimit must be a number");
+    }
+    Realm realm = database.getRealm();
+    if (realm == null) {
+      // getTimestamp reports 0 rows in this case, and the summary agrees with it.
+      return HbA1cSummary.EMPTY;
+    }
+    Throwable primaryError = null;
+    try {
+      // All figures come from one result, so they describe the same set of rows.
+      RealmResults<RealmGlucoseRecord> rows = queryHbA1cRows(realm).findAll();
+      if (rows.isEmpty()) {
+        // Realm gives 0 as the average of no rows, which would read like a measured value.
+        return HbA1cSummary.EMPTY;
+      }
+      long withinTargetCount = rows.where().lessThanOrEqualTo(HBA1C_FIELD, targetLimit).count();
+      // min and max are null only for an empty result, which is handled above.
+      return new HbA1cSummary(
+          rows.size(),
+          withinTargetCount,
+          rows.min(HBA1C_FIELD).doubleValue(),
+          rows.max(HBA1C_FIELD).doubleValue(),
+          rows.average(HBA1C_FIELD));
+    } catch (Throwable error) {
+      primaryError = error;
+      throw error;
+    } finally {
+      CloseableKt.closeFinally(realm, primaryError);
+    }
+  }
+
   @Override
   public final long getTimestamp() {
     long recordCount;
@@ -157,14 +204,7 @@
     if (realm != null) {
       Throwable primaryError = null;
       try {
-        RealmQuery
-            where =
-            realm.where(
-                this.realmClass);
-        where.equalTo("isItemDeleted", 
-            Boolean.FALSE);
-        where.isNotNull("hbA1c");
-        long count = where.count();
+        long count = queryHbA1cRows(realm).count();
         Long boxedCount = Long.valueOf(count);
         return boxedCount != null ? boxedCount.longValue() : 0L;
       } catch (Throwable error) {
@@ -181,4 +221,52 @@
     return recordCount;
   }
 
+  /**
+   * Selects the rows that are not deleted and carry an HbA1c value. The count and the summary both
+   * start from this query, so they agree on what a reading is.
+   */
+  private RealmQuery<RealmGlucoseRecord> queryHbA1cRows(Realm realm) {
+    RealmQuery<RealmGlucoseRecord> where = realm.where(this.realmClass);
+    where.equalTo(DELETED_FIELD, Boolean.FALSE);
+    where.isNotNull(HBA1C_FIELD);
+    return where;
+  }
+
+  /**
+   * HbA1c figures for one target limit. It holds plain values only and stays usable after the Realm
+   * is closed. lowest, highest and average are null when there are no readings.
+   */
+  public static final class HbA1cSummary {
+    static final HbA1cSummary EMPTY = new HbA1cSummary(0L, 0L, null, null, null);
+
+    public final long readingCount;
+    public final long withinTargetCount;
+    public final Double lowest;
+    public final Double highest;
+    public final Double average;
+
+    HbA1cSummary(
+        long readingCount, long withinTargetCount, Double lowest, Double highest, Double average) {
+      this.readingCount = readingCount;
+      this.withinTargetCount = withinTargetCount;
+      this.lowest = lowest;
+      this.highest = highest;
+      this.average = average;
+    }
+
+    public final long getAboveTargetCount() {
+      return this.readingCount - this.withinTargetCount;
+    }
+
+    /**
+     * The part of the readings within target, from 0 to 1, or null when there are no readings.
+     */
+    public final Double getWithinTargetShare() {
+      if (this.readingCount == 0L) {
+        return null;
+      }
+      return Double.valueOf((double) this.withinTargetCount / this.readingCount);
+    }
+  }
+
 }
